The screen test helpers are meant to stand for what a user sees and taps, but some go by things no user can reach. A view inside a hidden container still counts as shown, hidden menu items can be chosen, hidden words turn up in a tip, and a picker or menu that has already closed can still be tapped. Tests can then pass on a broken screen. These helpers should respect hidden parents, and picking or choosing should fail clearly when no dialog is open. The last tip stays readable after it closes, and asking about an id that does not exist still fails.

The helpers here are supposed to speak for a user, yet they take the view tree at face value. `shown` compares only the view's own `visibility` with `View.VISIBLE`. In Android that flag says nothing about the parents: a label keeps `VISIBLE` while the panel around it is `GONE`, and nothing of it is drawn. So `shown` answers true for something that is not on the screen, and an `assertTrue` built on it proves less than it appears to.

The dialog helpers share the weakness. `choose` searches every view under the decor view of the latest dialog and clicks the parent of the first `TextView` with the wanted text, hidden or not. `texts`, which feeds `tip`, also collects from the full `views` list. If a dialog has a `GONE` title reading "提示" above a visible message "请输入贷款金额", `tip` gives "提示 请输入贷款金额" today, although the user reads only the message.

The second half of the problem is time. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the dialog that was shown last, not one that is necessarily still open. The comments on `pick` and `choose` both promise the dialog "that is open", but neither checks it. If a screen stops opening its second picker, `pick(0)` can land on the first, already dismissed one, whose list still exists and still has its listener. The test then carries on as if the second picker had worked.

For visibility I want one rule used by all three readers: walk down from a top view and drop a whole branch as soon as its view is not `VISIBLE`. `visibleViews` does that, and `shown`, `choose` and `texts` all rely on it. The platform's `isShown` looks like the shortcut, but it also depends on the view being attached to a window, and it looks above `root`. Since `root` may be a single page, and one test does narrow it to a fragment's view, I prefer the question to stay inside `root`. A closed tip would also be a poor fit for `isShown`, because its views are no longer attached.

I leave `views` itself alone in what it returns. It is protected, and the media picker test calls it directly on the empty view, so filtering there would quietly alter what that test receives. A short comment saying that it lists hidden views too is enough to keep the two functions apart.

With a visible label inside a `GONE` row, the present `shown` looks at the label's flag, finds `VISIBLE` and returns true. The new one reaches the row, gets an empty list for that branch, does not find the label and returns false. A label that is itself `GONE` gives false both before and after, and one whose parents up to `root` are all visible gives true both times. The hidden title in the tip example drops out, leaving "请输入贷款金额". For `choose`, a hidden item with the same words as a later visible one no longer wins, and if only the hidden one matches, `first` throws.

One trap in `shown` is an id that is not in the layout. Today the dereference of a null result fails. If I only asked whether the list contains the result, a missing view would simply be absent, and an `assertFalse` would pass on a mistyped id. Assigning the result to a non-null `View` first keeps that failure. The comparison is by identity, because the question is about that very view.

For dialogs, `stillOpen` checks for null and then `isShowing`, and throws an `AssertionError` that says which of the two went wrong. It is generic so that `pick` still hands `shadowOf` an `AlertDialog`, which `clickOnItem` needs. I deliberately do not use it in `tip`: its comment speaks of the dialog shown last, and tips probably close by themselves, so demanding an open one could fail tests that are right. A dialog that has been dismissed keeps its views and their flags, so its words can still be read, and I say so in the comment.

Tests that tap an open picker or menu and look at really visible views should see no difference. One that fails afterwards was probably leaning on a hidden view or a closed dialog, and that is worth looking at. Worth pinning down are a visible child in a `GONE` and in an `INVISIBLE` parent, an unknown id, a hidden menu item placed before a visible twin, and a second `pick` after the picker has closed. The whole suite still has to be run against the stricter rule, above all where `root` is a page, since a hidden page now shows nothing.

@@ -1,6 +1,7 @@
 package com.bz.rule.area
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -42,7 +43,12 @@
 
     protected fun text(id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    protected fun shown(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+    /** Whether a user can see the view: neither it nor anything around it, up to [root], is hidden. */
+    protected fun shown(id: Int): Boolean {
+        // The non-null type makes an id that is not on the screen fail, rather than count as hidden.
+        val view: View = root.findViewById<View>(id)
+        return visibleViews(root).any { it === view }
+    }
 
     /** Lets the main thread run until [done] holds, as a background reply comes in (10 s at most). */
     protected fun waitFor(done: () -> Boolean) {
@@ -54,17 +60,21 @@
         throw AssertionError("timed out")
     }
 
-    /** Taps item [position] of the picker that is open. */
+    /** Taps item [position] of the picker that is open; fails if there is none. */
     protected fun pick(position: Int) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+        val picker = stillOpen(ShadowAlertDialog.getLatestAlertDialog())
+        shadowOf(picker).clickOnItem(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the item that reads [text] in the menu dialog that is open. */
-    protected fun choose(text: String) = click(views(ShadowDialog.getLatestDialog().window!!.decorView)
-        .first { it is TextView && it.text.toString() == text }.parent as View)
+    /** Taps the visible item that reads [text] in the menu dialog that is open; fails if there is none. */
+    protected fun choose(text: String) {
+        val menu = stillOpen(ShadowDialog.getLatestDialog()).window!!.decorView
+        val item = visibleViews(menu).first { it is TextView && it.text.toString() == text }
+        click(item.parent as View)
+    }
 
-    /** The words of the tip dialog shown last. */
+    /** The visible words of the tip dialog shown last, which may have closed since. */
     protected fun tip(): String = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" ")
 
     protected fun clipboard(): String? {
@@ -73,8 +83,24 @@
         return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
-    private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    /** Returns [dialog] if a user can still tap it: a closed dialog keeps its views and listeners. */
+    private fun <D : Dialog> stillOpen(dialog: D?): D {
+        if (dialog == null) throw AssertionError("no dialog was shown")
+        if (!dialog.isShowing) throw AssertionError("the dialog shown last has closed")
+        return dialog
+    }
 
+    private fun texts(view: View) = visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** [view] and the views below it, without those that are hidden or sit in a hidden one. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** [view] and all the views below it, hidden ones too. */
     protected fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
